The nested optional parts of an order detail (skill, refund, cancel, comment) are parcelled by the same hand-written flag handling, repeated for each part on both sides. They are also always written with flags of 0, while user receives the flags the caller passed. On the read side, values are matched to fields only by position, so reordering same-typed properties would silently mix them up. Please give these parts one consistent treatment that honours the caller's flags, and tie each value read to its field explicitly. The parcel layout and the restored values must stay the same.

LordanorOrderDetail writes itself field by field and rebuilds itself in createFromParcel. Four of its properties, skill, refund, cancel and comment, are nullable objects, and each one is stored behind an int that says whether it is present. The write side spells this out with a run block per property: it writes 1 and the object when there is one, and 0 otherwise. The read side repeats the matching test four times, as a comparison of readInt with 0 followed by that type's CREATOR. So one convention exists in eight copies.

The copies agree with each other today, so this is not a case of corrupted data. The trouble is that a parcel carries no field names. If one copy drifts, for instance because someone adds another optional part and forgets the 0 branch, every later read starts at the wrong offset. The failure then shows up in an unrelated field. A convention this fragile should be written down once for writing and once for reading, with the two definitions next to each other.

There is also a real inconsistency in the present lines. writeToParcel receives flags and hands them to writeParcelable for user, but the four run blocks call writeToParcel(parcel, 0). If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, user is told about it and the skill, refund, cancel and comment are not. The flags exist so that an object can react to how it is being written, and a container that replaces them with 0 hides that from its children.

The second weakness is on the read side. The constructor call passes fourteen positional arguments. status, buyerId and sellerId are all Int and come one after another, and createTime and serverTime are both Long. The compiler therefore cannot tell them apart. The call is correct only because the argument order happens to match both the order of the writes and the order of the constructor's parameters, and those are two separate things that a maintainer may want to change independently.

Take an order with createTime 1000 and serverTime 2000. The present write puts 1000 and then 2000 into the parcel, and the present read passes the two readLong results as the eighth and ninth arguments, which gives the right object. If the two properties later swap places in the constructor, the same read still compiles but produces createTime 2000 and serverTime 1000. With createTime = parcel.readLong() and serverTime = parcel.readLong(), the swap has no effect on what is restored.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declared parameters. The sequence of reads is therefore still decided by the text of the call, and I keep that text in exactly the present order. This is worth a short explanation in the KDoc of createFromParcel. Otherwise a reader could assume that named arguments may be rearranged freely, and doing that would break the match with writeToParcel.

For the optional parts I want two private extension functions on Parcel inside the companion, writeOptional and readOptional. The first takes a nullable Parcelable and the flags, and the second takes a Parcelable.Creator and returns a nullable result. The companion is a good home because createFromParcel already lives there, and the outer class can call its private members from writeToParcel. Nothing becomes visible to other files, so the type's public surface stays as it is.

The platform offers writeTypedObject and readTypedObject on Parcel, which do nearly the same job. They only arrived with API level 23, though, and whether the application's minimum level allows them would have to be checked first. Sending the four parts through writeParcelable, as user does, is the other alternative that the code suggests. It would also store the class name of each part, and so change the layout for no benefit. Small local functions avoid both questions.

The layout must not move at all. For an order whose skill is null and whose quantity is 3, the present code writes 0 and then 3 at that point, and the reader yields null for the skill and 3 for the quantity. With writeOptional, the null branch writes the same 0 and nothing more, and readOptional reads that one int and returns null without touching the creator. For a skill that exists, both versions write 1, followed directly by whatever the skill writes for itself.

The one difference that anybody could observe is the flags value that reaches the four nested objects. When the caller passes 0, nothing changes. When the caller passes something else, the nested writeToParcel methods now receive it. Those classes probably ignore the parameter, as simple data holders usually do, but that should be confirmed by a look at each of them. readOptional also expects each CREATOR to be a typed Parcelable.Creator, which is probably how they are declared, since this class declares its own that way.

The code that uses the type needs no adjustment. An observer is parameterised with LordanorOrderDetail, and an activity holds one as detail, and neither depends on how the parcelling is organised. The constructor keeps its parameters, their order and their defaults, and CREATOR keeps its name and type. The header comment says that the nested objects are rebuilt through their own CREATOR. That remains true in substance, but it should name the shared pair, so that a maintainer who adds an optional part uses it.

A test should pin the round trip. One case fills every property with a distinct value, in particular different numbers for status, buyerId and sellerId and different values for the two timestamps, then parcels the object, rewinds and compares each property. A second case leaves all the optional parts null and checks that note and canComment still come back correctly, which shows that the offsets hold. A mixed case, with only refund and comment set, covers the transitions between the two. Finally, writing with a non-zero flags value should show that a nested part receives that same value.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's details and carries them across Android Parcels, so createFromParcel must read
  * the fields in exactly the order that writeToParcel writes them. Most nested nullable objects are
- * preceded by a 1/0 int and rebuilt through their own CREATOR, while user goes through
+ * preceded by a 1/0 int and go through writeOptional/readOptional, while user goes through
  * writeParcelable/readParcelable.
  */
 package me.zennerel.model.data.lordanor
@@ -43,27 +43,50 @@
 
     companion object CREATOR : Parcelable.Creator<LordanorOrderDetail> {
         /**
+         * The named arguments are evaluated in the order they are listed here, so this list has to
+         * follow writeToParcel; the order of the constructor parameters does not matter.
+         *
          * Example: for a null skill the reader sees a 0 flag and yields null without reading any
          * skill fields; a 1 flag means LordanorSkill's own fields follow at once.
          */
         override fun createFromParcel(parcel: Parcel) = LordanorOrderDetail(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable(LordanorOrderDetail::class.java.classLoader),
-                if (parcel.readInt() != 0) LordanorSkill.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) LordanorRefund.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LordanorCancel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) LordanorComment.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                orderId = parcel.readString(),
+                status = parcel.readInt(),
+                buyerId = parcel.readInt(),
+                sellerId = parcel.readInt(),
+                user = parcel.readParcelable(LordanorOrderDetail::class.java.classLoader),
+                skill = parcel.readOptional(LordanorSkill.CREATOR),
+                quantity = parcel.readInt(),
+                createTime = parcel.readLong(),
+                serverTime = parcel.readLong(),
+                note = parcel.readString(),
+                refund = parcel.readOptional(LordanorRefund.CREATOR),
+                cancel = parcel.readOptional(LordanorCancel.CREATOR),
+                comment = parcel.readOptional(LordanorComment.CREATOR),
+                canComment = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LordanorOrderDetail>(size)
+
+        /**
+         * Writes [value] behind a 1/0 presence flag and passes [flags] on to its writeToParcel.
+         * Must stay in step with [readOptional].
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote: null for a 0 flag, otherwise the object that [creator]
+         * rebuilds from the fields that follow.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readInt() != 0) creator.createFromParcel(this) else null
     }
 
     override fun describeContents() = 0
@@ -77,27 +100,15 @@
         // class loader.
         parcel.writeParcelable(user, flags)
         // Nullable nested parcelables are prefixed with a 1/0 presence flag
-        skill?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(skill, flags)
         parcel.writeInt(quantity)
         // Both timestamps go as longs, so the reader must use readLong for each in this order.
         parcel.writeLong(createTime)
         parcel.writeLong(serverTime)
         parcel.writeString(note)
-        refund?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        cancel?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        comment?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(refund, flags)
+        parcel.writeOptional(cancel, flags)
+        parcel.writeOptional(comment, flags)
         // The boolean goes as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (canComment) 1 else 0)
     }
